Printing an invoice from order details is unreliable. The print action sends whatever page finishes loading to the printer, so an error page is printed as if it were the invoice. A slow load gives no sign of progress, every further tap starts another load, and leaving the screen does not stop one.

Print only an invoice that loaded properly. If it fails, takes longer than 30 seconds or has no invoice number, show a short message instead. Allow one load at a time and tell the user when one is running. Stop loading when the screen goes away, and free the page's resources afterwards.

The present `printInvoice` builds a `WebView`, gives it a client that overrides only `onPageFinished`, and calls `createWebPrintJob` the first time that callback fires. The whole flow therefore rests on one signal, "the page finished", and that signal does not say whether the page is the invoice. `WebViewClient` reports network and HTTP failures through separate callbacks, and it still calls `onPageFinished` after them. Since nobody overrides those callbacks here, a failed load and a good load look the same.

Take invoice number X1 and a server that answers 404 for its print page. Under the present lines `printedView` is null when `onPageFinished` arrives, so it is set to the view and the print dialog opens with the error page under the invoice's job name. With the new lines `onReceivedHttpError` fires for the main frame first and sets `hasFailed`, so `onPageFinished` completes the load with false. The user then sees "Could not print the invoice!" and no print job starts.

The second weakness is lifetime. The `WebView` is a local variable, and after `printInvoice` returns nothing in the fragment holds it. The client captures `printedView`, but the client belongs to the `WebView` itself, so that reference does not keep the pair alive. The platform's printing guide asks apps to keep a reference until the print job exists, because otherwise the view may be collected before the page is ready. Nothing calls `destroy()` on it either, so its resources are released only whenever collection happens.

The third is that the load has no owner. Two quick taps on the print action create two independent views, and each has its own `printedView`, so the "only once" check does not stop two print dialogs. If the user leaves the screen while the page is loading, the callback still arrives later and asks for a print job from a fragment whose view may be gone.

One way to solve this is to keep the `WebView` in a field, add a few flags and clean up in `onDestroyView`. I decide against it because the flags for loading, failed, timed out and printing would be spread over several callbacks and would all have to agree. The fragment already launches work on `viewLifecycleOwner.lifecycleScope`, and a coroutine there expresses the same flow from top to bottom: create the view, wait for the page, hand it to print or report failure, and clean up in `finally`.

So `printInvoice` becomes the owner of one coroutine, stored in `invoiceLoadJob`. The suspended coroutine keeps its local `webView` reachable while the page loads, which settles the lifetime problem without a field for the view. When the fragment's view is destroyed, the scope cancels the coroutine, the wait ends with a cancellation exception, and `finally` destroys the `WebView`. The failure toast is skipped in that case, which is right because the user has already left.

The waiting part moves into `loadInvoicePage`, which returns a Boolean through a `CompletableDeferred`. This also replaces the `printedView` check: `complete` has an effect only the first time, so a page that reports `onPageFinished` twice cannot print twice. Both error callbacks look at `request.isForMainFrame`, because a missing icon or a blocked script should not prevent an otherwise good invoice from printing.

The two error callbacks exist from API 23. On an older device the platform does not call them, so an error page there is still treated as loaded, exactly as today. I accept that: the older callback covers network errors only, and supporting it would not detect a 404 anyway. The time limit, the single load and the cleanup work on every version.

The coroutine runs on `Dispatchers.Main`, not on the scope's default dispatcher, which is the immediate one. With the immediate dispatcher, completing the deferred inside `onPageFinished` would resume the coroutine on the spot, and a failed load would destroy the `WebView` while its own callback is still on the stack. The plain main dispatcher posts the resumption, so the callback returns first. That reason is not obvious from the call, so it gets a comment.

The wait is limited to 30 seconds with `withTimeoutOrNull`. The limit covers loading only; once the page is handed to the print service the coroutine ends, so a user can spend as long as they like in the print dialog. A null result from the timeout and a false result from a failed load both lead to the same toast. The same path covers a device that has no print service, where the present code does nothing at all and leaves the user guessing.

Cleanup after a successful load is the delicate case. The print adapter draws from the `WebView` after `print` returns, so destroying the view at that point would break the output. The platform tells the adapter when it is done through `onFinish`, so I wrap the adapter from `createPrintDocumentAdapter` in one that forwards every call and then runs a callback. `handedToPrint` records who is responsible: while it is false, `finally` destroys the view, and once it is true, `onFinish` does. Polling the returned `PrintJob` is the alternative, but the present code only puts that job in a local list that is never read, and polling would need a timer.

`createWebPrintJob` has to stay as it is for its callers: `PrintInvoiceWebViewClient` passes it a view of its own. It therefore keeps its name, parameter and return type, and it passes an empty callback, because a view that this fragment did not create is not its to destroy. The job name and the default print attributes do not change for either path.

The invoice number is the last gap. The address is built from `viewModel.invoiceNo`, and when that is null the present code requests a path containing `orders/null/print`. The new check stops before any `WebView` exists and says that the invoice is not available yet. A second tap during a load is answered with "The invoice is still being prepared", and when the load has ended, whether it succeeded or not, `isActive` is false and printing can be tried again.

Tests should pin down the outcomes and not the wiring. A main frame HTTP error must produce the failure message and no print job, while an error on an image must still print. Two taps during one load must create one print job, and a load that never finishes must give the message after 30 seconds and allow another attempt. Destroying the fragment's view during the load must start no print job. The print dialog itself has to be checked by hand on a device, both when the user prints and when they cancel, to confirm that the output is complete and that the view is destroyed only afterwards.

@@ -15,8 +15,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
-import android.print.PrintJob
+import android.print.PrintDocumentAdapter
 import android.print.PrintManager
 import android.text.Spannable
 import android.text.SpannableString
@@ -26,6 +29,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -54,12 +60,15 @@
 import bd.com.evaly.evalyshop.util.ToastUtils
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import java.util.Random
 import java.util.regex.Matcher
@@ -101,6 +110,16 @@
      * setupView.
      */
     var enabledPaymentMethods: String = ""
+
+    /**
+     * The latest invoice load; it is active only until the page is handed to the print service or
+     * the load fails.
+     */
+    private var invoiceLoadJob: Job? = null
+
+    companion object {
+        private const val INVOICE_LOAD_TIMEOUT_MS = 30_000L
+    }
 
     override fun setupView() {
         // Without an invoiceNo argument the order id view keeps whatever text the layout gives it.
@@ -253,17 +272,70 @@
     }
 
     private fun printInvoice() {
-        var printedView: WebView? = null
-        // A new WebView is built for each print request and is never added to a layout; it exists
-        // only to render the page for printing.
-        val webView = WebView(requireContext())
+        if (viewModel.invoiceNo == null) {
+            ToastUtils.show("The invoice is not available yet")
+            return
+        }
+        if (invoiceLoadJob?.isActive == true) {
+            ToastUtils.show("The invoice is still being prepared")
+            return
+        }
+
+        // Dispatchers.Main posts each resumption, so the WebView is never destroyed from inside
+        // one of its own callbacks, as the scope's immediate dispatcher would allow.
+        invoiceLoadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // A new WebView is built for each print request and is never added to a layout; it
+            // exists only to render the page for printing.
+            val webView = WebView(requireContext())
+            var handedToPrint = false
+            try {
+                val isLoaded = withTimeoutOrNull(INVOICE_LOAD_TIMEOUT_MS) {
+                    loadInvoicePage(webView)
+                }
+                if (isLoaded == true) {
+                    handedToPrint = startPrintJob(webView) { webView.destroy() }
+                }
+                if (!handedToPrint) {
+                    ToastUtils.show("Could not print the invoice!")
+                }
+            } finally {
+                // After the hand-over the print adapter still draws from the WebView, and it is
+                // destroyed when printing finishes.
+                if (!handedToPrint) {
+                    webView.destroy()
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the invoice page has finished loading and returns false if the page itself
+     * failed; errors of images or scripts on the page are ignored.
+     */
+    private suspend fun loadInvoicePage(webView: WebView): Boolean {
+        val isLoaded = CompletableDeferred<Boolean>()
         webView.webViewClient = object : WebViewClient() {
+            private var hasFailed = false
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (request.isForMainFrame) hasFailed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) hasFailed = true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                // print only once, after the invoice page has loaded
-                if (printedView == null) {
-                    printedView = view
-                    createWebPrintJob(view)
-                }
+                // Also called after an error; only the first completion counts.
+                isLoaded.complete(!hasFailed)
             }
         }
         val webSetting = webView.settings
@@ -274,15 +346,21 @@
         val url =
             "https://acme-shop.example/orders/${viewModel.invoiceNo}/print"
         webView.loadUrl(url, mapOf("Authorization" to preferenceRepository.token))
-    }
-
-    /**
-     * print when web page will be ready
+        return isLoaded.await()
+    }
+
+    /**
+     * Prints a page that has already loaded; the WebView stays the caller's to destroy.
      */
     fun createWebPrintJob(webView: WebView) {
-
-        val printJobs = ArrayList<PrintJob>()
-
+        startPrintJob(webView) {}
+    }
+
+    /**
+     * Returns whether a print job was started; onFinished runs once the print service no longer
+     * needs the WebView.
+     */
+    private fun startPrintJob(webView: WebView, onFinished: () -> Unit): Boolean {
         // The safe cast yields null when the fragment has no activity, and in that case no print
         // job is started.
         val printManager = activity?.getSystemService(Context.PRINT_SERVICE) as? PrintManager
@@ -291,10 +369,49 @@
             // The job name is the label followed by the invoice number; the same name goes to the
             // document adapter.
             val jobName: String = "Acme Invoice: " + viewModel.invoiceNo
-            val printAdapter = webView.createPrintDocumentAdapter(jobName)
-            printJobs += printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
-        }
-
+            val printAdapter = notifyOnFinish(webView.createPrintDocumentAdapter(jobName), onFinished)
+            printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
+        }
+
+        return printManager != null
+    }
+
+    /**
+     * Forwards every call to the given adapter and runs onFinished after its onFinish.
+     */
+    private fun notifyOnFinish(
+        adapter: PrintDocumentAdapter,
+        onFinished: () -> Unit
+    ): PrintDocumentAdapter {
+        return object : PrintDocumentAdapter() {
+            override fun onStart() {
+                adapter.onStart()
+            }
+
+            override fun onLayout(
+                oldAttributes: PrintAttributes?,
+                newAttributes: PrintAttributes?,
+                cancellationSignal: CancellationSignal?,
+                callback: PrintDocumentAdapter.LayoutResultCallback?,
+                extras: Bundle?
+            ) {
+                adapter.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+            }
+
+            override fun onWrite(
+                pages: Array<out PageRange>?,
+                destination: ParcelFileDescriptor?,
+                cancellationSignal: CancellationSignal?,
+                callback: PrintDocumentAdapter.WriteResultCallback?
+            ) {
+                adapter.onWrite(pages, destination, cancellationSignal, callback)
+            }
+
+            override fun onFinish() {
+                adapter.onFinish()
+                onFinished()
+            }
+        }
     }
 
     /**
